Snapping to the grid picks the wrong line for coordinates that lie left of or above the first grid line: a point close to one line can jump to a farther one. Snapping should choose the nearest line on both sides, so dragged points behave consistently everywhere.

When fSnapToGrid is on, SnapToGridPoint subtracts fExtraBleedSize, adds half of fGridValue, divides by fGridValue and multiplies back. That is round-half-up only while the shifted value is zero or more. Java's integer division truncates toward zero, so once the shifted value goes negative the quotient is rounded up instead of down, and the point lands one line too high unless the division happens to be exact. The comment there even records that x=-30 gives 0, although -36 is much closer.

With grid 36 and bleed 0, x=-30 shifts to -12; -12/36 is 0, so the result is 0, 30 units away. Flooring gives -1 and the result is -36, 6 units away. Bleed makes this reachable with positive coordinates too, provided it is larger than half the grid: with grid 36 and bleed 40, x=5 shifts to -17, which today yields 40, while flooring yields 4. BaseDrawingPanel passes its points straight to this method, so a drag that crosses the edge probably runs into it.

I considered clamping to the first line, but the present code already returns negative lines for points far enough out, such as -36 for x=-60, so clamping would change the meaning rather than correct the rounding. Math.floorDiv states the intent directly. Since x and y carry the same formula, I want it in one private helper so the two axes cannot drift apart, with the explanation of the rounding beside it.

Results stay the same wherever the shifted value is zero or positive, and for negative values that divide exactly. A midway coordinate still goes to the higher line: 18 gives 36 and -18 gives 0. A zero fGridValue still throws ArithmeticException, because floorDiv does so as well. A test should pin 50 to 36, -10 to 0, -30 to -36 and -55 to -72, check the bleed case above, exercise both axes, and confirm that points come back unchanged when snapping is off.

@@ -255,16 +255,25 @@
 	{
 		if (fSnapToGrid)
 		{
-			// Rounds to the nearest grid line; the lines lie at the bleed plus multiples of the
-			// grid. With grid 36, bleed 0 and x=50: (50+18)/36*36 = 36. Integer division truncates
-			// toward zero, so x=-30 also gives 0. Zero fGridValue throws ArithmeticException.
-			return new Point(fExtraBleedSize + (x - fExtraBleedSize + fGridValue/ 2) / fGridValue * fGridValue, 
-          	fExtraBleedSize + (y - fExtraBleedSize + fGridValue/ 2) / fGridValue * fGridValue);
+			return new Point(snapToLine(x), snapToLine(y));
 		}
 		else
 		{
 			return new Point(x, y);
 		}
+	}
+
+	/**
+	 * Rounds one coordinate to the nearest grid line; the lines lie at the bleed plus multiples
+	 * of the grid, on both sides of it. With grid 36 and bleed 0, 50 gives 36 and -30 gives -36.
+	 * A coordinate midway between two lines goes to the higher one. Zero fGridValue throws
+	 * ArithmeticException.
+	 */
+	private int snapToLine(int value)
+	{
+		int shifted = value - fExtraBleedSize + fGridValue / 2;
+		// Plain division truncates toward zero, which would round negative values up.
+		return fExtraBleedSize + Math.floorDiv(shifted, fGridValue) * fGridValue;
 	}
 
 	public boolean getDrawDangerZone()
